Scale labels can only show bare numbers. A gauge reading a percentage, a temperature or a voltage has no way to show the unit next to its tick labels, so owners have to put it in a separate caption or leave it out. Scales should be able to carry an optional unit text that is written after the labels. There should also be a choice to show it only on the label at the maximum, because repeating it on every tick crowds short scales. Scales that set no unit, including ones read back from saved data, must look exactly as they do now.

Today the labels of every scale come from getLabel(i) in the base class. It works out the value of major tick i, using maximum itself for the last tick so rounding never shifts the end label, and passes that value through format with the scale's precision. The result is a plain number and nothing else. The subclasses all draw the string, and HScale and VScale also measure it with stringWidth to size the label area. So getLabel is the one place that decides what a label says. A unit added there reaches every kind of scale and is also counted when the label space is sized.

I want two new settings. The first is the unit text. It is appended to the number exactly as given, so the caller decides on spacing: "%" sits directly after the digits, while " V" keeps a gap. Setting it to null means no unit, in line with the other setters here, which treat null as "leave alone" or "nothing". The second is a flag that limits the unit to the label at the maximum. Gauges often mark only the end of the scale with the unit, and on a short vertical scale a unit on every label takes space the numbers need. The flag defaults to false, so a unit, once set, appears on every label.

That default matters because of serialization. Scale is Serializable and has a fixed serialVersionUID, so adding fields keeps saved scales readable. But field initializers do not run when an object is deserialized. A scale read from a stream that lacks the new fields will have a null unit text and a false flag, whatever the declarations say. False is already the harmless value. For the text, I declare it as "" but never trust that it is non-null: the getter maps null to "", and the label code reads the unit through the getter. A saved scale therefore produces the same labels as before and cannot throw a NullPointerException in getLabel.

I considered giving format a unit parameter, since it is static and already builds the string. It is also called directly by HIndicatorGui to format the indicator's current value with the scale's precision. Changing its signature or output would change that readout. That readout is a separate value display, not a tick label, so format stays exactly as it is. The unit handling goes in a small instance helper that takes the formatted text and whether it is the last label. getLabel passes i == majorTics as that flag, which is the same test it already uses to pick maximum as the value.

"At the maximum" means the tick counted as majorTics from the minimum, the one whose value is maximum. That holds even if a subclass draws its scale bottom to top, or around an arc as RScale probably does. The unit marks the end value, not a screen position, which is what the flag's name and documentation promise. If majorTics is 1, the scale has only labels 0 and 1, and the flag puts the unit on label 1 alone. setMajorTics keeps majorTics at least 1, so a last label always exists.

Take a scale from 0 to 100 with five major intervals and precision 0. Today getLabel gives "0", "20", "40", "60", "80" and "100"; for i = 1 the value is 0 + 100 × 1 / 5 = 20, formatted as "20". With the unit set to "%", the labels become "0%", "20%", "40%", "60%", "80%" and "100%". With the maximum-only flag also set, they are "0", "20", "40", "60", "80" and "100%". With no unit set, or a unit of "", every label matches today's output character for character, because the helper returns the text unchanged when the unit is empty.

A second example with decimals: minimum 0.5, maximum 1.5, majorTics 2, precision 1, unit " V". The middle label's value is 0.5 + 1.0 × 1 / 2 = 1.0, giving "1.0" today and "1.0 V" with the unit. The NaN and infinity branch of format is untouched. A scale with a NaN bound would now show "NaN V", which is at least consistent with what is drawn today.

Since HScale and VScale take the widest getLabel result as their label width, the extra characters are counted automatically and a longer label gets a wider band. The drawing code probably needs nothing more. It draws whatever getLabel returns at the positions it already computes, and centred or right-aligned labels measure the whole string. RScale overrides only setBounds, setMinimum and setMaximum and also calls getLabel for its text, so it picks up the unit the same way.

The remaining places are small. The class comment lists what the scale holds and now includes the units. getLabel's comment says the units follow the number where they apply. The new fields get comments that explain why the text may be null. The setters and getters sit with the other label settings, before setBounds. Nothing else in the class depends on the label text, so no other method changes.

Callers that never touch the new settings are unaffected. getPrecision, format and the getLabel signature keep their meaning, HIndicatorGui's value text stays a bare number, and default label output is identical. Callers that want units call the new setter. The bean property strings in the resource bundle could later gain a display name for this property, but that is not needed for the scale to work.

A test should pin down four cases: default labels unchanged for the 0 to 100, five-interval case; every label suffixed when only the unit is set; only the maximum label suffixed when the flag is set; and null passed to the setter behaving as empty. It should also check the deserialized case by forcing the field to null and confirming that getLabel still returns the bare number. Finally, it should confirm that format called directly never includes the unit.

@@ -9,7 +9,7 @@
 
 /**
  * Base of the scales drawn by the widgets: holds the range the scale is labelled with, the number
- * of major and minor ticks, the font, colour and decimals of the labels, and the bounds. Owners
+ * of major and minor ticks, the font, colour, decimals and units of the labels, and the bounds. Owners
  * set the range from that of the part the scale measures (ExtBargraphGui copies the bar's range).
  */
 public abstract class Scale implements Serializable {
@@ -27,6 +27,13 @@
     Font font = new Font("SansSerif", Font.PLAIN, 10);
     Color foreground = Color.black;
     Rectangle bounds = new Rectangle();
+    /**
+     * Text written after the labels, such as a unit; empty for none. Null in a scale deserialized
+     * from a stream without this field, and then treated as empty.
+     */
+    String units = "";
+    /** Whether only the label at the maximum carries the units. */
+    boolean unitsAtMaximumOnly = false;
 
     public void setMinimum(float minimum) {
         this.minimum = minimum;
@@ -83,16 +90,51 @@
         return foreground;
     }
 
+    /**
+     * Text appended to the labels as given, such as "%" or " V", so the caller chooses any space
+     * before it; a null text means none.
+     */
+    public void setUnits(String units) {
+        this.units = (units == null) ? "" : units;
+    }
+
+    public String getUnits() {
+        return (units == null) ? "" : units;
+    }
+
+    /**
+     * True writes the units only after the label at the maximum, to keep the other labels short;
+     * false, the default, writes them after every label.
+     */
+    public void setUnitsAtMaximumOnly(boolean unitsAtMaximumOnly) {
+        this.unitsAtMaximumOnly = unitsAtMaximumOnly;
+    }
+
+    public boolean isUnitsAtMaximumOnly() {
+        return unitsAtMaximumOnly;
+    }
+
     public void setBounds(Rectangle r) {
         // Copied, so the caller may reuse its Rectangle.
         bounds = new Rectangle(r);
     }
 
-    /** Label of major tick i, counted from the minimum. */
+    /** Label of major tick i, counted from the minimum, followed by the units where they apply. */
     String getLabel(int i) {
         double v = (i == majorTics) ? maximum
                 : minimum + ((double) maximum - minimum) * i / majorTics;
-        return format((float) v, precision);
+        return withUnits(format((float) v, precision), i == majorTics);
+    }
+
+    /**
+     * text followed by the units, unless they are empty or only the label at the maximum (last)
+     * carries them.
+     */
+    String withUnits(String text, boolean last) {
+        String u = getUnits();
+        if (u.length() == 0 || (unitsAtMaximumOnly && !last))
+            return text;
+        return text + u;
     }
 
     /**
